When the main screen is recreated, for example after a rotation or when the system restores the app, it always reopens tab 1. This happens even if the user was on another tab, and the bottom bar can still show that other tab as selected. The content and the bar then disagree, and the user is silently moved to a different section.

After recreation, the screen should reopen the tab that was open before, starting at that tab's root. The bar should show the same tab as checked. A fresh start should still open tab 1 exactly as it does now.

The activity keeps the open tab only in the field mCurrentMenu. It is initialised to 1 and changed only by the bottom navigation listener. onCreate always builds fresh state: initNavitaion attaches the listener, then initSaveFrag creates seven empty stacks and calls clickMenuItem. Because every stack is empty at that point, clickMenuItem creates the root fragment for whatever mCurrentMenu holds. On a fresh start that is 1, so FragmentNew opens, which is the intended behaviour.

The problem comes when the activity is recreated rather than freshly started. A new instance runs onCreate with a non-null savedInstanceState, but nothing in this class writes or reads that bundle. The field starts at 1 again and initSaveFrag opens FragmentNew. The BottomNavigationView probably restores its own checked item as part of its view state. So a user who was on the search tab (key 4) and rotates the device sees FragmentNew in the container while the bar still marks the search item. The back key then works on stack 1, and tapping the highlighted item is the only way to get back. Nothing in onCreate checks the bar against mCurrentMenu either, so even if the bar does not restore itself, the two can only agree by chance.

The fix has two halves: remember the key, and make the bar agree with it. I store mCurrentMenu in onSaveInstanceState under a private bundle key. In onCreate, right after the layout is inflated and before initNavitaion and initSaveFrag run, I read it back when savedInstanceState is not null. The read defaults to 1. The value is accepted only if it lies between 1 and 7, because those are the keys for which initSaveFrag creates stacks and clickMenuItem knows a root fragment. Anything else keeps the default of 1, so a stale or foreign bundle cannot make mStacks.get return null.

For the bar, initNavitaion now explicitly checks the menu item that belongs to mCurrentMenu after it sets the listener. The mapping is the reverse of the listener's switch: 1 is navigation_n, 2 navigation_h, 3 navigation_c, 4 navigation_s and 5 navigation_u. Keys 6 and 7 have no item, so the mapping returns 0 and the bar is left alone. In practice mCurrentMenu only ever takes those values if some other code sets it. I use MenuItem.setChecked through navigation.getMenu().findItem rather than asking the view to select an item. Checking a menu item updates the bar's highlight without going through onNavigationItemSelected, so clickMenuItem is not triggered a second time before the stacks even exist. That matters because initNavitaion runs before initSaveFrag, so at that moment mStacks is still null. A selection call that fired the listener would hit that null. clickMenuItem swallows the exception, so that call would show nothing.

I considered saving the whole stack of every tab, but the stacks hold live Fragment instances. Restoring them faithfully would mean recording fragment classes and arguments, which goes well beyond what this screen needs. Keeping only the tab key gives the user the right section, at its root. Deeper screens such as the ones FragmentU pushes onto stack 5 (FragmentYS, FragmentCaSuggest and the others) are rebuilt from the root after recreation. That limitation is acceptable and is no worse than today, where all of them are lost as well.

The fragment manager probably re-attaches the fragment that was in the container during super.onCreate. The replace in pushFragments then swaps it for the new root of the restored tab, so only one fragment ends up in R.id.acty_main_linear, just as on a fresh start. The promotion dialog, the snackbar and the ad initialisation are untouched and still run on every onCreate, as they do today. Changing that is a separate question. The back-key path is also unchanged: after restoration the restored tab's stack holds exactly one entry, so back at its root still either finishes or opens the exit confirmation depending on isLer.

Two comments become false and need mending. The class header says onCreate opens tab 1. The initSaveFrag comment says the initial mCurrentMenu of 1 opens FragmentNew. Both get a short note that after recreation the saved tab is opened instead. The public pushFragments and popFragments signatures do not change, so FragmentU's calls keep working exactly as before.

As a worked example, a fresh launch has savedInstanceState null, so mCurrentMenu stays 1. navigation_n is checked, stack 1 receives FragmentNew, and the result is identical to today. A recreation after the user picked the account tab has a bundle holding 5. Today that produces FragmentNew with the account item probably still highlighted. With the new lines mCurrentMenu becomes 5, navigation_u is checked, stack 5 receives FragmentU, and one back press lands on the exit handling for that tab. A bundle holding 9 falls back to 1.

A test should recreate the activity after selecting a tab other than 1. It should then assert that the fragment in the container is that tab's root fragment, and that the matching menu item reports isChecked. A second case should confirm that a first launch still shows FragmentNew with navigation_n checked. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Main screen: a bottom navigation bar switches between tabs, and each tab keeps its own back
  * stack of fragments shown one at a time in a single container. Menu items set mCurrentMenu to
  * keys 1 to 5; keys 6 and 7 have stacks and root fragments but no menu item in this listener.
- * onCreate starts the ad SDKs, opens tab 1, and about 500 ms later shows a promotion dialog built
- * from remote config. onResume picks which full-screen ad to try from GIntance counters. The back
+ * onCreate starts the ad SDKs, opens tab 1 (or, after recreation, the tab that was open), and
+ * about 500 ms later shows a promotion dialog built from remote config. onResume picks which
+ * full-screen ad to try from GIntance counters. The back
  * key pops the current tab's stack, or at the tab's root either finishes or asks for confirmation.
  */
 package com.norvarex.app.video;
@@ -46,6 +47,11 @@
     private HashMap<Integer, Stack<Fragment>> mStacks;
     /* --------  cac MENU ------------*/
     private int mCurrentMenu = 1;
+    /**
+     * Bundle key under which the open tab is kept across recreation of the activity, so that a
+     * rotation or a restore reopens the tab the bottom bar shows.
+     */
+    private static final String KEY_CURRENT_MENU = "acty_main_current_menu";
 
     private LinearLayout linearParent;
 
@@ -93,6 +99,15 @@
         setContentView(R.layout.acty_main);
 
         linearParent = (LinearLayout) findViewById(R.id.acty_main_linear_parent);
+
+        // On recreation the tab that was open is read back before the navigation and the stacks
+        // are set up; a missing key or one without a stack falls back to tab 1.
+        if (savedInstanceState != null) {
+            int savedMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, 1);
+            if (savedMenu >= 1 && savedMenu <= 7) {
+                mCurrentMenu = savedMenu;
+            }
+        }
 
         String admodID = GIntance.getInstance().getCObj(this).getsAdmodAppID();
         // A null or empty configured app id is replaced by a fixed literal so that
@@ -187,16 +202,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU, mCurrentMenu);
+    }
+
     /*---------- xù lý navigation --------*/
 
     private void initNavitaion() {
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The bar may come back with a different item checked than the tab that is opened, so the
+        // item for mCurrentMenu is checked explicitly. Checking does not call the listener. Keys
+        // without a menu item leave the bar as it is.
+        int itemId = menuItemIdFor(mCurrentMenu);
+        if (itemId != 0) {
+            MenuItem item = navigation.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reverse of the navigation listener: returns the menu item id for a tab key, or 0 for keys
+     * that have no menu item.
+     */
+    private int menuItemIdFor(int menuKey) {
+        switch (menuKey) {
+            case 1:
+                return R.id.navigation_n;
+            case 2:
+                return R.id.navigation_h;
+            case 3:
+                return R.id.navigation_c;
+            case 4:
+                return R.id.navigation_s;
+            case 5:
+                return R.id.navigation_u;
+            default:
+                return 0;
+        }
     }
 
     /**
      * All seven stacks must exist before clickMenuItem, which reads mStacks.get(mCurrentMenu);
-     * with the initial mCurrentMenu of 1, this opens FragmentNew.
+     * on a fresh start mCurrentMenu is 1, so this opens FragmentNew, and after recreation it opens
+     * the root fragment of the restored tab.
      */
     private void initSaveFrag() {
         mStacks = new HashMap<>();
